When a referrer response arrives, the registered clients are served one after another, and each depends on the ones before it. If one client's listener throws, the clients after it never get the response. If a listener changes the bundle it was handed, later clients see the changed data. A listener that registers or unregisters a client while it runs can disturb the delivery as well.

Every client registered when the job starts should get the response as it arrived, whatever the other clients do. Listener exceptions must still reach the caller, but only after every client has been served.

The referrer job walks `ClientReceiver.clients` directly. For each client it compares the intent's action, reads the `response` extra, stores the result in `client.bundle` and calls `client.listener.invoke()`. Nothing separates one client's turn from the next, so what happens in one listener decides what later clients receive. The listeners belong to independent parties that have no reason to know about each other, so the order of registration should not matter to them.

The first cause is that there is no exception handling around the listener call. Take clients A, B and C, where B's listener throws an `IllegalStateException`. Today A is served, B has its bundle set, the exception leaves `invoke()`, and C gets neither a bundle nor a callback. With the new code A, B and C all have their turn, and the same `IllegalStateException` object is thrown afterwards. The caller still learns about the failure, with the same type and message, and C no longer pays for it.

The second cause is sharing. When the extra is present, `intent.getBundleExtra("response")` returns the same `Bundle` instance on every pass, so all clients hold one mutable object. If the response contains `clicks` = 5 and A's listener puts `clicks` = 0 into its bundle, B reads 0 today. With a separate `Bundle(it)` per client, B reads 5. A missing extra does not have this problem, because `?: Bundle()` already creates a new empty bundle on each pass, and I keep that fallback as it is.

The third cause is iterating over the live collection. A listener that has received its response may well unregister its client, which is a natural thing to do after a one-time answer. If `clients` is an ordinary `ArrayList`, which I still have to check, A removing itself from a list of A and B leaves size 1 with the iterator already at position 1, so the loop ends and B is silently skipped. With three clients the same removal makes the iterator throw a `ConcurrentModificationException`. Catching exceptions around the listener would not help there, because that one comes from the loop itself. Walking `clients.toList()` avoids both outcomes.

The copy has a consequence that I want to state in the class comment. A client that an earlier listener unregisters during the job still gets this response, and a client registered during the job does not. I consider that the right rule, since it gives a fixed set of recipients. Checking membership again before each call would make delivery depend on the order of the clients once more, which is the very thing I want to remove.

For the failures I considered catching each exception and only logging it. That would be simpler, but the caller would then see a normal return where it gets an exception today. I prefer to keep the first exception, attach later ones to it with `addSuppressed`, and throw it at the end. If B throws X and C throws Y, the caller gets X with Y among its suppressed exceptions. Today it would get X and nobody would learn that C fails too.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example one held in a shared object, so the code compares each later exception by identity with the first and does not attach the first to itself. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still leaves at once and ends the delivery. Continuing to call listeners in that state does not seem wise to me.

This bookkeeping goes into a small private class, so that the loop still reads as setting the bundle and calling the listener. The bundle is read and copied inside the guarded block as well, which means a problem in preparing one client's bundle is treated like a problem in its listener. The action check moves ahead of the loop, because the action belongs to the intent and not to a client. An intent with another action still touches no client, and it now returns before the registrations are copied.

There are limits to the separation. `Bundle(it)` is a shallow copy, so a nested mutable object inside the response would still be shared between clients. A referrer response probably holds only simple values, so putting or removing keys is the case that matters, and the shallow copy covers it. The listeners also still run in sequence on the same thread, so one that blocks delays the others. Running them in parallel would change the threading that they rely on now, and I leave that alone.

Tests should register three clients with a throwing one in the middle, and check that the third is called and that the thrown object is the middle one's exception. Further cases are two different failures, the same exception instance thrown twice, a listener that edits its bundle, a listener that unregisters its own client, and a missing `response` giving each client an empty bundle. A last one should confirm that another action leaves `client.bundle` unset and calls no listener.

@@ -2,8 +2,9 @@
  * Three jobs, each built from an Intent and run by calling it as a function. NotificationJob looks
  * up a pending install by download id and starts it; any failure is logged with notification tags
  * and not rethrown. ScheduledNotificationJob parses the intent's message JSON, shows it, then
- * tracks it; its exceptions reach the caller. RegisterBazaarImpressionJob passes a referrer
- * response bundle to every registered client.
+ * tracks it; its exceptions reach the caller. RegisterBazaarImpressionJob passes a copy of the
+ * referrer response bundle to every registered client. A client that fails does not keep the others
+ * from being served; its exception reaches the caller after all of them have had their turn.
  */
 package app.install
 
@@ -76,19 +77,62 @@
     }
 }
 
+/**
+ * Serves the clients that are registered when the job starts, each independently of the others.
+ *
+ * A client that is unregistered while the job runs still gets this response, and one that is
+ * registered meanwhile does not. If listeners throw, the first exception is rethrown at the end
+ * with the later ones attached as suppressed exceptions.
+ */
 internal class RegisterBazaarImpressionJob(private val intent: Intent) :
     () -> Unit {
     override fun invoke() {
-        for (client in ClientReceiver.clients) {
-            // The action is checked for each client, so an intent with any other action leaves
-            // every client untouched.
-            if (intent.action == "com.farsitel.bazaar.referrer.get") {
+        // The action is the same for every client, so it is checked once. An intent with any other
+        // action leaves every client untouched.
+        if (intent.action != "com.farsitel.bazaar.referrer.get") {
+            return
+        }
+        val failures = DeliveryFailures()
+        // A listener may register or unregister clients while it runs, so the loop walks a copy.
+        for (client in ClientReceiver.clients.toList()) {
+            failures.collect {
                 // A missing response becomes an empty Bundle, so listeners always receive a
                 // non-null bundle.
-                val bundle = intent.getBundleExtra("response") ?: Bundle()
+                // The intent returns the same Bundle on every call, so each client gets a copy that
+                // it can change without affecting the others.
+                val bundle = intent.getBundleExtra("response")?.let { Bundle(it) } ?: Bundle()
                 client.bundle = bundle
                 client.listener.invoke()
             }
         }
+        failures.throwIfAny()
     }
 }
+
+/**
+ * Keeps the exceptions of deliveries that must not stop one another, so that they can be thrown
+ * once every delivery has been attempted.
+ */
+private class DeliveryFailures {
+    private var first: Exception? = null
+
+    /** Runs [delivery] and keeps any exception it throws. An [Error] is not caught. */
+    fun collect(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (ex: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = ex
+            } else if (earlier !== ex) {
+                // An exception cannot suppress itself, hence the identity check above.
+                earlier.addSuppressed(ex)
+            }
+        }
+    }
+
+    /** Throws the first exception that was kept, or returns normally if there is none. */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
